Today a SiebelParameters instance can only be filled or read one named setter or getter at a time. The settings themselves are known everywhere else by their XML element names, such as createSR_header_Group or SRType. Code that holds them keyed that way, for example from configuration, has to hard-code a call per field.

I want any setting to be read or written by its exact element name, and unknown names should be rejected. The boolean should accept only the XML boolean forms, so a typo is refused rather than quietly read as false. The element names should be available to callers without retyping them.

The class is a flat JAXB holder for the siebelParameters type. Each field carries an @XmlElement whose name keeps the underscores the Java names drop, for instance createSR_header_Group for createSRHeaderGroup and removeNE_header_TTSolution for removeNEHeaderTTSolution. The exception is priority, which has no annotation and so maps to an element of its own name. Beyond those annotations, the class offers one getter and one setter per field, and nothing else.

The awkward part is that the element names are the vocabulary the rest of the system speaks, but they only exist inside annotation strings. Anyone holding settings keyed by those names has to translate each key to the matching setter by hand. The names are also irregular: SRType in capitals, CauseofFailureA with a lower-case "of", and TTSymptom against EquipmentType. So such a hand translation is exactly where a key gets dropped or misspelled. The comment on the String fields already warns that a mismatched element name just leaves a field null on unmarshal. A hand-written key mapping would fail the same silent way.

What I want is a pair of accessors that take the element name itself. The first returns the value held under that name. The second stores a String value under that name. Both match names exactly, including underscores and case, as the XML does. An unknown name is rejected with an IllegalArgumentException that quotes the name. A silent no-op would reproduce the very failure mode the field comments describe.

The first thing to settle is where the names live. If the accessors carry their own copies of the strings, there are two lists that can drift apart. So I lift each element name into a public static final String constant, such as CREATE_SR_HEADER_GROUP for "createSR_header_Group" and SR_TYPE for "SRType". Every @XmlElement then refers to its constant instead of a literal. Annotation attributes accept compile-time constants, so the binding is unchanged: each field still maps to the same element name as before. The switch statements in the accessors use the same constants as case labels, which is legal because they are constant expressions.

JAXB with FIELD access ignores static fields, so the new constants do not become elements. propOrder still lists only the eighteen instance fields in the same sequence, and the marshalled output stays byte for byte what it is now.

priority stays unannotated. Annotating it would be harmless, since an explicit name equal to the field name binds the same way, but it is not needed. I add a PRIORITY constant for the lookup and extend the field's comment to say the constant has to repeat the field name, because nothing ties the two together for that one field.

The alternative the code itself suggests is reflection: walk the declared fields and read each @XmlElement name at run time. That would avoid the constants. But it would need special handling for the unannotated priority and for the primitive boolean, and it would drag field access and its exceptions into a class that today does nothing but hold values. A plain switch over constants is explicit, is checked by the compiler against duplicate labels, and reads like the rest of this file. Its cost is that adding a field now means touching the constant, the annotation and two switch arms. The header comment already says every field must be listed in propOrder, so this class already carries that kind of bookkeeping.

The one non-String field needs a decision. createSRServiceAffected is a primitive boolean, so the getter by name returns String.valueOf of it, which is "true" or "false". The setter by name must turn a String into a boolean. Boolean.parseBoolean is the obvious tool, but it maps anything other than "true", ignoring case, to false, so "yes", "TRUE " with a trailing space, or "1" would all quietly become false. That is a poor fit for the lexical space of xs:boolean, which also allows 1 and 0. I add a small private helper that trims the value and accepts exactly true, 1, false and 0. Everything else, including null, gets an IllegalArgumentException naming the element and echoing the value. Throwing on null is deliberate here: a boolean cannot hold "absent", and turning null into false would be the same silent default the field comment already warns about for unmarshalling.

For the String fields the setter by name stores the value as given, null included. That matches what the existing setters do and what the header comment promises: these values are not checked. Storing null under a name is therefore the way to clear a setting, just as calling the ordinary setter with null is.

A few concrete cases show the effect. Today, setting the group from a configuration entry keyed createSR_header_Group with the value "NOC" needs the caller to know it must call setCreateSRHeaderGroup. With the new setter, passing that key and "NOC" leaves getCreateSRHeaderGroup returning "NOC", and the getter by the same name returns "NOC" too. After setSRType("Network Fault"), asking for "SRType" returns "Network Fault". Asking for "srType" throws, because in this type the element is SRType in capitals, even though RetrieveSRInfoObj binds its field to srType. That strictness is intended, since the name has to be the one this type puts on the wire.

For the boolean, passing " 1 " for createSR_ServiceAffected sets the field to true. Passing "0" sets it to false. Passing "yes" throws instead of leaving false in place, which is what Boolean.parseBoolean would have done.

A null element name reaches the switch on String and fails there with a NullPointerException. I leave that as it is rather than adding a separate guard. Nothing else about existing behaviour moves. All the named getters and setters keep their signatures and bodies, so the existing callers still compile and get the same values. DorbeRa constructs the object, DorbeRaTest sets fields such as SRType, the group and priority, and the stub server copies removeNE_header_ values across with the named accessors. The header comment gains a sentence about name-based access. The remaining field comments stay true, because the element names they quote are unchanged and now simply sit in constants.

A test should check the round trip for every constant. Setting each String element by name and reading it back, both by name and through the matching named getter, catches a switch arm wired to the wrong field. It should also check that an unknown name and a wrong-case name such as "srType" are rejected by both accessors. For createSR_ServiceAffected, it should check that true, false, 1, 0 and whitespace-padded forms parse, and that "yes", an empty string and null throw. Finally, marshalling an object filled by name should give the same XML as one filled through the named setters, which pins down that moving the names into constants changed nothing on the wire.

@@ -3,7 +3,8 @@
  * groups, createSR_ and removeNE_, plus priority and SRType. JAXB maps each field to an element
  * whose name keeps the underscores that the Java names drop, writing them in propOrder sequence,
  * and every field must appear there. Apart from the one boolean, every value is a nullable String
- * that this class never checks.
+ * that this class never checks. The element names are also public constants, and any setting can
+ * be read or written by its element name, for callers that hold settings keyed the way the XML is.
  */
 package siebel;
 
@@ -35,55 +36,77 @@
 })
 public class SiebelParameters {
 
+    // XML element names, shared by the field annotations and the name-based accessors below so
+    // the two cannot drift apart. Static fields are not bound, so these add no elements.
+    public static final String CREATE_SR_SERVICE_AFFECTED = "createSR_ServiceAffected";
+    public static final String CREATE_SR_ELEMENT_STATUS = "createSR_element_Status";
+    public static final String CREATE_SR_HEADER_CATEGORY = "createSR_header_Category";
+    public static final String CREATE_SR_HEADER_EQUIPMENT_TYPE = "createSR_header_EquipmentType";
+    public static final String CREATE_SR_HEADER_GROUP = "createSR_header_Group";
+    public static final String CREATE_SR_HEADER_INVENTORY = "createSR_header_Inventory";
+    public static final String CREATE_SR_HEADER_REPORTED_BY = "createSR_header_ReportedBy";
+    public static final String CREATE_SR_HEADER_TT_SYMPTOM = "createSR_header_TTSymptom";
+    public static final String PRIORITY = "priority";
+    public static final String REMOVE_NE_ELEMENT_CAUSE = "removeNE_element_Cause";
+    public static final String REMOVE_NE_ELEMENT_POSITION = "removeNE_element_Position";
+    public static final String REMOVE_NE_ELEMENT_SOLUTION = "removeNE_element_Solution";
+    public static final String REMOVE_NE_HEADER_CAUSE_OF_FAILURE_A = "removeNE_header_CauseofFailureA";
+    public static final String REMOVE_NE_HEADER_CAUSE_OF_FAILURE_B = "removeNE_header_CauseofFailureB";
+    public static final String REMOVE_NE_HEADER_TT_SOLUTION = "removeNE_header_TTSolution";
+    public static final String REMOVE_NE_HEADER_TECHNICAL_DEPARTMENT = "removeNE_header_TechnicalDepartment";
+    public static final String REMOVE_NE_HEADER_TICKET_ROOT_CAUSE = "removeNE_header_TicketRootCause";
+    public static final String SR_TYPE = "SRType";
+
     // This is a primitive boolean, so it defaults to false when the element is missing on
     // unmarshal and is always written on marshal. The String fields stay null when absent and are
     // left out.
-    @XmlElement(name = "createSR_ServiceAffected")
+    @XmlElement(name = CREATE_SR_SERVICE_AFFECTED)
     protected boolean createSRServiceAffected;
     // Each element name here must match the XML exactly, including underscores and case. A
     // mismatch leaves the field null on unmarshal rather than raising an error.
-    @XmlElement(name = "createSR_element_Status")
+    @XmlElement(name = CREATE_SR_ELEMENT_STATUS)
     protected String createSRElementStatus;
-    @XmlElement(name = "createSR_header_Category")
+    @XmlElement(name = CREATE_SR_HEADER_CATEGORY)
     protected String createSRHeaderCategory;
-    @XmlElement(name = "createSR_header_EquipmentType")
+    @XmlElement(name = CREATE_SR_HEADER_EQUIPMENT_TYPE)
     protected String createSRHeaderEquipmentType;
-    @XmlElement(name = "createSR_header_Group")
+    @XmlElement(name = CREATE_SR_HEADER_GROUP)
     protected String createSRHeaderGroup;
     // Like the other createSR_header_ values, this is passed through untouched, with no lookup or
     // validation in this class.
-    @XmlElement(name = "createSR_header_Inventory")
+    @XmlElement(name = CREATE_SR_HEADER_INVENTORY)
     protected String createSRHeaderInventory;
-    @XmlElement(name = "createSR_header_ReportedBy")
+    @XmlElement(name = CREATE_SR_HEADER_REPORTED_BY)
     protected String createSRHeaderReportedBy;
-    @XmlElement(name = "createSR_header_TTSymptom")
+    @XmlElement(name = CREATE_SR_HEADER_TT_SYMPTOM)
     protected String createSRHeaderTTSymptom;
-    // Unannotated, so its element name is simply priority.
+    // Unannotated, so its element name is simply priority. PRIORITY has to repeat the field name,
+    // since no annotation ties the two together.
     protected String priority;
     // The removeNE_element_ group holds Cause, Position and Solution, while the removeNE_header_
     // group below shares suffixes with RetrieveSRInfoObj fields such as causeofFailureA,
     // ttSolution and ticketRootCause. Nothing in this class copies values between the two.
-    @XmlElement(name = "removeNE_element_Cause")
+    @XmlElement(name = REMOVE_NE_ELEMENT_CAUSE)
     protected String removeNEElementCause;
-    @XmlElement(name = "removeNE_element_Position")
+    @XmlElement(name = REMOVE_NE_ELEMENT_POSITION)
     protected String removeNEElementPosition;
-    @XmlElement(name = "removeNE_element_Solution")
+    @XmlElement(name = REMOVE_NE_ELEMENT_SOLUTION)
     protected String removeNEElementSolution;
-    @XmlElement(name = "removeNE_header_CauseofFailureA")
+    @XmlElement(name = REMOVE_NE_HEADER_CAUSE_OF_FAILURE_A)
     protected String removeNEHeaderCauseofFailureA;
-    @XmlElement(name = "removeNE_header_CauseofFailureB")
+    @XmlElement(name = REMOVE_NE_HEADER_CAUSE_OF_FAILURE_B)
     protected String removeNEHeaderCauseofFailureB;
     // The element name here is removeNE_header_TTSolution, while RetrieveSRInfoObj binds its
     // counterpart to TTSolution.
-    @XmlElement(name = "removeNE_header_TTSolution")
+    @XmlElement(name = REMOVE_NE_HEADER_TT_SOLUTION)
     protected String removeNEHeaderTTSolution;
-    @XmlElement(name = "removeNE_header_TechnicalDepartment")
+    @XmlElement(name = REMOVE_NE_HEADER_TECHNICAL_DEPARTMENT)
     protected String removeNEHeaderTechnicalDepartment;
-    @XmlElement(name = "removeNE_header_TicketRootCause")
+    @XmlElement(name = REMOVE_NE_HEADER_TICKET_ROOT_CAUSE)
     protected String removeNEHeaderTicketRootCause;
     // The element is SRType in capitals, hence getSRType and setSRType. RetrieveSRInfoObj binds
     // its srType field to the element srType instead.
-    @XmlElement(name = "SRType")
+    @XmlElement(name = SR_TYPE)
     protected String srType;
 
     // A primitive boolean getter, so it follows the JavaBeans is prefix instead of get.
@@ -95,6 +118,19 @@
         this.createSRServiceAffected = value;
     }
 
+    // Accepts the xs:boolean forms true, false, 1 and 0, ignoring surrounding whitespace, so a
+    // mistyped value such as yes is refused rather than read as false.
+    private static boolean parseServiceAffected(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean for " + CREATE_SR_SERVICE_AFFECTED + ": " + value);
+    }
+
     public String getCreateSRElementStatus() {
         return createSRElementStatus;
     }
@@ -231,4 +267,114 @@
         this.srType = value;
     }
 
+    // Returns the value held for the given XML element name. The boolean comes back as "true" or
+    // "false", and a String setting that was never set comes back as null. Names are matched
+    // exactly, including underscores and case, and an unknown name is rejected.
+    public String getByElementName(String elementName) {
+        switch (elementName) {
+            case CREATE_SR_SERVICE_AFFECTED:
+                return String.valueOf(createSRServiceAffected);
+            case CREATE_SR_ELEMENT_STATUS:
+                return createSRElementStatus;
+            case CREATE_SR_HEADER_CATEGORY:
+                return createSRHeaderCategory;
+            case CREATE_SR_HEADER_EQUIPMENT_TYPE:
+                return createSRHeaderEquipmentType;
+            case CREATE_SR_HEADER_GROUP:
+                return createSRHeaderGroup;
+            case CREATE_SR_HEADER_INVENTORY:
+                return createSRHeaderInventory;
+            case CREATE_SR_HEADER_REPORTED_BY:
+                return createSRHeaderReportedBy;
+            case CREATE_SR_HEADER_TT_SYMPTOM:
+                return createSRHeaderTTSymptom;
+            case PRIORITY:
+                return priority;
+            case REMOVE_NE_ELEMENT_CAUSE:
+                return removeNEElementCause;
+            case REMOVE_NE_ELEMENT_POSITION:
+                return removeNEElementPosition;
+            case REMOVE_NE_ELEMENT_SOLUTION:
+                return removeNEElementSolution;
+            case REMOVE_NE_HEADER_CAUSE_OF_FAILURE_A:
+                return removeNEHeaderCauseofFailureA;
+            case REMOVE_NE_HEADER_CAUSE_OF_FAILURE_B:
+                return removeNEHeaderCauseofFailureB;
+            case REMOVE_NE_HEADER_TT_SOLUTION:
+                return removeNEHeaderTTSolution;
+            case REMOVE_NE_HEADER_TECHNICAL_DEPARTMENT:
+                return removeNEHeaderTechnicalDepartment;
+            case REMOVE_NE_HEADER_TICKET_ROOT_CAUSE:
+                return removeNEHeaderTicketRootCause;
+            case SR_TYPE:
+                return srType;
+            default:
+                throw new IllegalArgumentException("Unknown siebelParameters element: " + elementName);
+        }
+    }
+
+    // Stores a value under the given XML element name, matched exactly as in getByElementName.
+    // String settings take the value as given, null included. createSR_ServiceAffected takes only
+    // the xs:boolean forms and rejects anything else.
+    public void setByElementName(String elementName, String value) {
+        switch (elementName) {
+            case CREATE_SR_SERVICE_AFFECTED:
+                createSRServiceAffected = parseServiceAffected(value);
+                break;
+            case CREATE_SR_ELEMENT_STATUS:
+                createSRElementStatus = value;
+                break;
+            case CREATE_SR_HEADER_CATEGORY:
+                createSRHeaderCategory = value;
+                break;
+            case CREATE_SR_HEADER_EQUIPMENT_TYPE:
+                createSRHeaderEquipmentType = value;
+                break;
+            case CREATE_SR_HEADER_GROUP:
+                createSRHeaderGroup = value;
+                break;
+            case CREATE_SR_HEADER_INVENTORY:
+                createSRHeaderInventory = value;
+                break;
+            case CREATE_SR_HEADER_REPORTED_BY:
+                createSRHeaderReportedBy = value;
+                break;
+            case CREATE_SR_HEADER_TT_SYMPTOM:
+                createSRHeaderTTSymptom = value;
+                break;
+            case PRIORITY:
+                priority = value;
+                break;
+            case REMOVE_NE_ELEMENT_CAUSE:
+                removeNEElementCause = value;
+                break;
+            case REMOVE_NE_ELEMENT_POSITION:
+                removeNEElementPosition = value;
+                break;
+            case REMOVE_NE_ELEMENT_SOLUTION:
+                removeNEElementSolution = value;
+                break;
+            case REMOVE_NE_HEADER_CAUSE_OF_FAILURE_A:
+                removeNEHeaderCauseofFailureA = value;
+                break;
+            case REMOVE_NE_HEADER_CAUSE_OF_FAILURE_B:
+                removeNEHeaderCauseofFailureB = value;
+                break;
+            case REMOVE_NE_HEADER_TT_SOLUTION:
+                removeNEHeaderTTSolution = value;
+                break;
+            case REMOVE_NE_HEADER_TECHNICAL_DEPARTMENT:
+                removeNEHeaderTechnicalDepartment = value;
+                break;
+            case REMOVE_NE_HEADER_TICKET_ROOT_CAUSE:
+                removeNEHeaderTicketRootCause = value;
+                break;
+            case SR_TYPE:
+                srType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown siebelParameters element: " + elementName);
+        }
+    }
+
 }
